The helpers that replay an H5 page's bridge calls misread ordinary pages. A link such as jsObj.toActivity(7,'list.html?type=(1)','热卖') is cut at the first closing parenthesis inside the string, and its arguments come out as [7, 1]. Double-quoted strings are dropped, 1.5 becomes two whole numbers, and digits inside a variable name turn into arguments. Then, when the bridge has two overloads with the same arity, the wrong one may be invoked and fail with a bare reflection error.

Tests should get a page's calls as the page writes them. The bridge should run the overload that actually takes those arguments.

Today `calls` finds each call with a single pattern, `jsObj\.method\(([^)]*)\)`. The argument list is everything up to the first `)`, wherever that `)` falls. A second pattern then scans that text for single-quoted strings, optional-minus digit runs and `true`/`false`, anywhere in it. Nothing knows where one argument ends and the next begins. Nothing knows whether a character sits inside a string.

Several plain page constructs come out wrong because of this. Take `jsObj.toActivity(7,'list.html?type=(1)','热卖')`. The captured group is `7,'list.html?type=(1`. The quote there never closes, so no string is found, but the digit run `1` is, and the result is [7, 1]. It should be [7, "list.html?type=(1)", "热卖"].

Take `jsObj.addCart('100101', 1.5)`. That gives ["100101", 1, 5], because the decimal splits into two integers. Take `jsObj.alert("库存不足")`. That gives an empty array, because double quotes are not recognised at all. And an argument like `item2` contributes a stray Integer 2.

A test that loops over `calls(page, "toActivity")` and feeds each array to `js` either asserts on garbage or fails with an arity mismatch. The failure points at the helper, not at the app.

The fix is to read the argument list the way JavaScript delimits it, instead of with one regular expression. After the `jsObj.method(` match, I walk the characters. A quote, single or double, is skipped as a whole up to its matching unescaped quote, so commas and parentheses inside it are plain text. Brackets, braces and parentheses outside strings raise and lower a depth. A comma or `)` at depth zero ends the current argument, and the `)` ends the call.

Each argument's trimmed text is then classified as a whole. It can be a single- or double-quoted string, a whole number, a decimal, or `true`/`false`. Anything else, such as a variable, an expression or a concatenation, is left out whole rather than mined for digits or quoted fragments. I considered throwing on non-literal arguments. Today such arguments simply vanish, and existing job tests may well read pages that contain them. Keeping them out preserves that behaviour while no longer leaking pieces of them.

I also considered patching the single regex: an alternation for double quotes, a decimal branch, and a group that tolerates `)` inside quotes. A regex that respects quoting and nesting for the outer list becomes unreadable fast, and it still cannot tell argument boundaries from digits inside identifiers. A small character walk is shorter to reason about and matches what a reader of the page sees.

The values must stay compatible with what callers get today where today's result is right. Single-quoted strings are unescaped exactly as before: `\'` becomes `'`, then `\\` becomes `\`. The double-quoted case does the same with `\"`. Whole numbers still become Integer through `Integer.parseInt`, and booleans still become Boolean. So a well-formed link like `jsObj.toActivity(7,'url','关于我们')` yields [7, "url", "关于我们"] before and after. The only new type is Double for literals with a fractional part. The loop searches for the next call from just past the closing parenthesis of the previous one. A `jsObj.` text inside another call's string argument is therefore not reported as a call of its own, which is what the page would do.

There are edge cases to settle. An empty list `()` gives an empty token, which classifies as nothing, so the array is empty as today. A trailing comma adds nothing. An unclosed quote makes the quote skipper return the page length, so the walk runs off the end. A list that never closes returns -1, and the search stops without adding that call. Today such a call would still match the pattern at any later `)` in the page, so it would be reported, and I do not keep that. A stray `]` or `}` at depth zero must not drive the depth negative and make every later comma look nested, so the decrement is clamped at zero.

The second half is `js`. It takes the first declared method with the right name and parameter count and invokes it. If the bridge has two such overloads, say one taking `(int, String, String)` and one taking `(String, String, String)`, which one comes first in `getDeclaredMethods` is unspecified. A mismatch then surfaces as an `IllegalArgumentException` out of `invoke`. That exception is neither caught nor turned into an assertion with the method's name. Now that `calls` can hand over Doubles and double-quoted strings, picking by count alone is even less safe.

So `js` should skip candidates whose parameter types do not accept the arguments. The check follows what `Method.invoke` itself allows: unboxing followed by widening. A boolean parameter takes a Boolean. An int takes Integer, Short, Byte or Character. A long additionally takes a Long, a float additionally a Float, and a double additionally a Double. A short takes Short or Byte, a byte takes Byte, and a char takes Character. Reference parameters take what `isInstance` says, and null fits any non-primitive.

I mirror the reflection rules rather than trying the invoke and catching `IllegalArgumentException`. An exception thrown inside the bridge method itself comes back wrapped in `InvocationTargetException`, so that is distinguishable. But a catch-and-retry approach would still invoke methods speculatively. The explicit check keeps one invocation per call.

Error reporting should stay as useful as before. When no method has that name and count, the message stays "jsObj has no method/n". When some do but none takes the given values, the new message names the method and the values via `Arrays.toString`, so a test failure shows what the page asked for. That needs the `java.util.Arrays` import. A caller passing `js(home(main), "toActivity", 7, link, "关于我们")` with a String link still reaches the same three-argument method it reaches today, provided that method's parameters take an int and two Strings. Exceptions thrown by the bridge method keep their current handling.

The comments must follow. The javadoc of `calls` now states what is read, what is left out, and the Integer/Double split. The javadoc of `js` states how an overload is chosen. The class comment gains a note that a test replays the calls' literal arguments as written.

A test of these helpers should pin down a few things. A string argument containing `(` and `)` survives whole. A double-quoted string and a single-quoted string with an escaped quote both come through, and `1.5` comes out as one Double. A variable argument is simply absent, and an unclosed call is not reported. On the bridge side, a call with a String first argument reaches the String overload even when an int overload of the same arity is declared first.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,7 +46,8 @@
 /**
  * Shared steps of the shopping jobs (J10-J18): the fragments MainAct shows, the server's state as
  * the app's own calls read it, and the H5 pages. Robolectric runs no JavaScript, so a test reads the
- * page the server serves and makes the calls its links make on the bridge the app registered as jsObj.
+ * page the server serves and makes the calls its links make on the bridge the app registered as jsObj,
+ * with their literal arguments as the page writes them.
  */
 public abstract class ShoppingTest extends AppTest {
 
@@ -126,28 +128,91 @@
         }
     }
 
-    /** The arguments of each jsObj.method(...) call in the page, in page order. */
+    /**
+     * The arguments of each jsObj.method(...) call in the page, in page order: strings in single or
+     * double quotes (commas and parentheses inside them included), whole numbers as Integer, decimals
+     * as Double, true and false. An argument that is no such literal (a variable, an expression) is
+     * left out whole; a call whose list is never closed is left out.
+     */
     protected static List<Object[]> calls(String page, String method) {
         List<Object[]> out = new ArrayList<>();
-        Matcher m = Pattern.compile("jsObj\\." + method + "\\(([^)]*)\\)").matcher(page);
-        while (m.find()) {
+        Matcher m = Pattern.compile("jsObj\\." + method + "\\(").matcher(page);
+        int from = 0;
+        while (m.find(from)) {
             List<Object> args = new ArrayList<>();
-            Matcher a = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'|(-?\\d+)|(true|false)").matcher(m.group(1));
-            while (a.find()) {
-                if (a.group(1) != null) args.add(a.group(1).replace("\\'", "'").replace("\\\\", "\\"));
-                else if (a.group(2) != null) args.add(Integer.parseInt(a.group(2)));
-                else args.add(Boolean.parseBoolean(a.group(3)));
-            }
+            from = arguments(page, m.end(), args);
+            if (from < 0) break;
             out.add(args.toArray());
         }
         return out;
     }
 
-    /** Calls the bridge method the page names, on the object the app registered as jsObj. */
+    private static final Pattern SINGLE = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'");
+    private static final Pattern DOUBLE = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /** Reads the arguments from from up to the parenthesis that closes them: the index after it, or -1 if none does. */
+    private static int arguments(String page, int from, List<Object> args) {
+        StringBuilder token = new StringBuilder();
+        int depth = 0;
+        for (int i = from; i < page.length(); ) {
+            char c = page.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = quoted(page, i);
+                token.append(page, i, end);
+                i = end;
+                continue;
+            }
+            if (depth == 0 && (c == ',' || c == ')')) {
+                argument(token.toString().trim(), args);
+                token.setLength(0);
+                if (c == ')') return i + 1;
+            } else {
+                if (c == '(' || c == '[' || c == '{') depth++;
+                else if (c == ')' || c == ']' || c == '}') depth = Math.max(0, depth - 1);
+                token.append(c);
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** The index after the quote that closes the one at start, or the page's end if none does. */
+    private static int quoted(String page, int start) {
+        char quote = page.charAt(start);
+        for (int i = start + 1; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (c == '\\') i++;
+            else if (c == quote) return i + 1;
+        }
+        return page.length();
+    }
+
+    /** One argument of a call, if it is a literal. */
+    private static void argument(String token, List<Object> args) {
+        Matcher s = SINGLE.matcher(token);
+        Matcher d = DOUBLE.matcher(token);
+        if (s.matches()) args.add(unescape(s.group(1), '\''));
+        else if (d.matches()) args.add(unescape(d.group(1), '"'));
+        else if (token.matches("-?\\d+")) args.add(Integer.parseInt(token));
+        else if (token.matches("-?\\d+\\.\\d+")) args.add(Double.parseDouble(token));
+        else if (token.equals("true") || token.equals("false")) args.add(Boolean.parseBoolean(token));
+    }
+
+    private static String unescape(String s, char quote) {
+        return s.replace("\\" + quote, String.valueOf(quote)).replace("\\\\", "\\");
+    }
+
+    /**
+     * Calls the bridge method the page names, on the object the app registered as jsObj: of the
+     * methods with that name and count, the one whose parameters take the arguments.
+     */
     protected static void js(WebView web, String method, Object... args) {
         Object bridge = shadowOf(web).getJavascriptInterface("jsObj");
+        boolean named = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
+            named = true;
+            if (!accepts(m.getParameterTypes(), args)) continue;
             try {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
@@ -159,7 +224,34 @@
                 throw new AssertionError(e);
             }
         }
+        if (named) throw new AssertionError("jsObj." + method + " takes no " + Arrays.toString(args));
         throw new AssertionError("jsObj has no " + method + "/" + args.length);
+    }
+
+    /** Whether parameters of these types take args as reflection passes them (unboxed, then widened). */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            Object a = args[i];
+            boolean ok;
+            if (a == null) ok = !t.isPrimitive();
+            else if (t == boolean.class) ok = a instanceof Boolean;
+            else if (t == int.class) ok = whole(a);
+            else if (t == long.class) ok = whole(a) || a instanceof Long;
+            else if (t == float.class) ok = whole(a) || a instanceof Long || a instanceof Float;
+            else if (t == double.class) ok = whole(a) || a instanceof Long || a instanceof Float || a instanceof Double;
+            else if (t == short.class) ok = a instanceof Short || a instanceof Byte;
+            else if (t == byte.class) ok = a instanceof Byte;
+            else if (t == char.class) ok = a instanceof Character;
+            else ok = t.isInstance(a);
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /** A value an int parameter takes. */
+    private static boolean whole(Object a) {
+        return a instanceof Integer || a instanceof Short || a instanceof Byte || a instanceof Character;
     }
 
     /** The Dialog_Custom shown last: its message, then a click on the button with that text. */
